The timeout chooser spells out the look of each option by hand, once for each choice, so the rules for a selected and an unselected option each appear twice. Changing a colour or background means making matching updates in two branches, and missing one leaves "clear" and "cancel" looking different from each other. The two choice values are also repeated as bare strings wherever they are set or compared. Please make each look and each value defined in a single place. What the user sees, the default choice and the values handed back must stay exactly as they are.

The screen has two options, and refreshTimeoutViewStatus paints both of them. It compares timeoutType with "clear" and then runs one of two six-line branches. Each branch sets a text colour and a background on btnClear and on btnCancel, then flips the visibility of ivClear and ivCancel. The branches are mirror images: whatever the first does to the clear option, the second does to the cancel option, and the reverse.

So there are really only two looks. A selected option gets text_5, a background that depends on DarkModeUtils.isDarkMode, and a visible icon. An unselected one gets text_1, the gray background and a hidden icon. Each look is written out twice, including the long dark mode expression. Nothing ties the copies together, so a new highlight drawable applied in one branch only would compile and would show up only when the other option is picked.

The literals are a smaller version of the same weakness. "clear" appears in the click handler and again in the comparison, while "cancel" appears in the onCreate default and in the click handler. A typo in the click handler's "clear" would fall quietly into the else branch and highlight the cancel option, because any value that is not "clear" does so. Two private constants, TIMEOUT_CLEAR and TIMEOUT_CANCEL, remove that risk, and their contents have to stay the same strings because the choice goes back to the caller under the "timeout" key.

For the painting I want a helper that takes one button, its icon and a selected flag, and applies one of the two looks. refreshTimeoutViewStatus then only decides which option is selected and calls the helper twice with opposite flags. I considered keeping the branches and just pulling the dark mode background into a local variable, but that leaves the colours, the gray background and the visibility calls doubled. A selector drawable driven by the selected state would move the look into resources, but it spreads a small cleanup over more files and would have to reproduce the DarkModeUtils decision there. The helper keeps everything where the logic already lives.

Take timeoutType equal to "clear". Today the first branch gives btnClear text_5 and the highlighted background, view_shape_r5_463939_bg in dark mode and view_shape_r5_fdeded_bg otherwise, gives btnCancel text_1 and view_shape_r5_gray_bg, and sets ivClear to VISIBLE and ivCancel to GONE. With the helper, clearSelected is true, so the clear pair is painted as selected and the cancel pair as unselected, which produces the same six settings. The icon calls now come straight after their own button's calls instead of at the end, but all of them still run within the same method call, so the user sees no intermediate state.

Now take an unexpected value such as "other" arriving in the extra. It is not empty, so onCreate does not replace it, and today the else branch highlights cancel. Afterwards clearSelected is false, the clear option is painted as unselected and the cancel option as selected, again the same result. That is why I derive both flags from a single comparison with TIMEOUT_CLEAR and do not compare the second option with TIMEOUT_CANCEL: two separate comparisons would leave neither option highlighted for such a value. An empty or missing value still becomes "cancel" before anything is painted.

The comment on refreshTimeoutViewStatus needs a small adjustment. Its statement about opposite states stays true and belongs there, but the remark about the dark mode background describes the selected look, so it moves to the helper. The click handler keeps its shape, assigning the value and then refreshing, because two short branches are clear enough as they stand.

A test should pin down both choices in light and dark mode, checking colour, background and icon visibility for each option, plus the unexpected value that must highlight cancel. It should also compare the returned choice against the literal strings "clear" and "cancel", so that an accidental change to a constant is caught.

@@ -19,6 +19,10 @@
 import com.android.daoway.R;
 
 public class BuySelectTimeoutActivity extends MyBaseActivity {
+
+    // The values exchanged with the caller under the "timeout" key.
+    private static final String TIMEOUT_CLEAR = "clear";
+    private static final String TIMEOUT_CANCEL = "cancel";
 
     /**
      * Holds "clear" or "cancel" after onCreate; it is never left empty.
@@ -50,7 +54,7 @@
         }
         // A missing or empty value is treated as "cancel".
         if (TextUtils.isEmpty(timeoutType)) {
-            timeoutType = "cancel";
+            timeoutType = TIMEOUT_CANCEL;
         }
 
         findViewById(R.id.buy_timeout_btn_back).setOnClickListener(this);
@@ -75,10 +79,10 @@
         if (id == R.id.buy_timeout_btn_back) {
             finish();
         } else if (id == R.id.buy_timeout_btn_clear) {
-            timeoutType = "clear";
+            timeoutType = TIMEOUT_CLEAR;
             refreshTimeoutViewStatus();
         } else if (id == R.id.buy_timeout_btn_cancel) {
-            timeoutType = "cancel";
+            timeoutType = TIMEOUT_CANCEL;
             refreshTimeoutViewStatus();
         } else if (id == R.id.buy_timeout_btn_save) {
             // The chosen value goes back under the same "timeout" key the caller passed in.
@@ -89,24 +93,26 @@
 
     /**
      * Only "clear" highlights the clear option. Any other value highlights cancel, so the two
-     * options are always shown in opposite states. The highlighted background differs in dark
-     * mode.
+     * options are always shown in opposite states.
      */
     private void refreshTimeoutViewStatus() {
-        if (TextUtils.equals(timeoutType, "clear")) {
-            btnClear.setTextColor(ContextCompat.getColor(this,R.color.text_5));
-            btnClear.setBackgroundResource(DarkModeUtils.isDarkMode(this) ? R.drawable.view_shape_r5_463939_bg : R.drawable.view_shape_r5_fdeded_bg);
-            btnCancel.setTextColor(ContextCompat.getColor(this,R.color.text_1));
-            btnCancel.setBackgroundResource(R.drawable.view_shape_r5_gray_bg);
-            ivClear.setVisibility(View.VISIBLE);
-            ivCancel.setVisibility(View.GONE);
+        boolean clearSelected = TextUtils.equals(timeoutType, TIMEOUT_CLEAR);
+        refreshOptionStatus(btnClear, ivClear, clearSelected);
+        refreshOptionStatus(btnCancel, ivCancel, !clearSelected);
+    }
+
+    /**
+     * Paints one option as selected or unselected. The selected background differs in dark mode.
+     */
+    private void refreshOptionStatus(TextView button, View icon, boolean selected) {
+        if (selected) {
+            button.setTextColor(ContextCompat.getColor(this,R.color.text_5));
+            button.setBackgroundResource(DarkModeUtils.isDarkMode(this) ? R.drawable.view_shape_r5_463939_bg : R.drawable.view_shape_r5_fdeded_bg);
+            icon.setVisibility(View.VISIBLE);
         } else {
-            btnClear.setTextColor(ContextCompat.getColor(this,R.color.text_1));
-            btnClear.setBackgroundResource(R.drawable.view_shape_r5_gray_bg);
-            btnCancel.setTextColor(ContextCompat.getColor(this,R.color.text_5));
-            btnCancel.setBackgroundResource(DarkModeUtils.isDarkMode(this) ? R.drawable.view_shape_r5_463939_bg : R.drawable.view_shape_r5_fdeded_bg);
-            ivClear.setVisibility(View.GONE);
-            ivCancel.setVisibility(View.VISIBLE);
+            button.setTextColor(ContextCompat.getColor(this,R.color.text_1));
+            button.setBackgroundResource(R.drawable.view_shape_r5_gray_bg);
+            icon.setVisibility(View.GONE);
         }
     }
 
